After a detection, getFaceRects, getFaceRotations, getExpressionType and isOpenMouth can still report faces that are gone. When fewer faces are found than before, the extra slots keep the old rect, pose and mouth flag; when none are found, only the rects are reset. Bitmap detection never updates mouth flags at all.

Once a detection has run, every slot without a face should read as empty: the existing no-face rect, a zero pose and a closed mouth. Mouth flags should also describe the faces found in a bitmap. Landmarks, return values and calls that bail out early stay unchanged.

The results live in fixed arrays with one slot per possible face, and the trouble is in what happens to slots that the latest detection does not fill. The comment on mFaceRects says it openly: with faces present, only the first faces.length slots are refreshed and later ones keep older values. The comment on getExpressionType says the same of the mouth flags. So a slot can describe a face from an earlier frame, and nothing in the slot itself says that it is old.

The branch for no faces is better but only half done. Both detection methods loop over MAX_FACE_NUM there and write left and bottom as -0.5 and right and top as -0.2, then return false. That loop touches mFaceRects and nothing else. The comment on detectFaceFromBmp confirms that rotations keep their previous values, and mFaceExpression is not mentioned in the branch at all. The rect therefore says there is no face while the pose and mouth flag beside it still describe one.

This matters because callers read slots directly. FaceDetector returns getFaceRects()[index] for whatever index it is given and hands out the whole rotations array as it is. A caller that walks the slots and uses the rect to decide whether a face is there gets a correct answer after an empty frame and a wrong one after a frame in which one of two people has left.

Take two camera frames as an example. The first has two faces, and slot 1 ends up with the rect 160, 50, 260, 150, a pose of 5, -3 and 90 degrees, and a mouth flag of 1. The second frame has one face. Under the present lines faces is not null, so the sentinel loop is skipped and slot 1 still reads 160, 50, 260, 150 with the same pose and an open mouth. With the new lines slot 1 reads left -0.5, top -0.2, right -0.2, bottom -0.5, a pose of three zeros, and a flag of 0.

Now suppose a third frame has no face, after slot 0 held a pose of 10, 2 and 88 degrees with an open mouth. At present slot 0 gets the sentinel rect, yet the pose is still 10, 2, 88 and the flag is still 1, so isOpenMouth(0) answers true for an empty picture. With the new lines the rect comes out exactly as today, while the pose becomes zeros and the flag becomes 0.

One rule covers both cases: every slot from the face count upward is empty. I put that in a private method, clearSlotsFrom, which takes the count and runs up to MAX_FACE_NUM. Each detection method calls it right after it has its faces, with 0 when faces is null and faces.length otherwise. The two copied sentinel loops then have no work left, and the no-face branch only has to return false.

I considered leaving the loops where they are and putting a second one after the loop that fills the slots. That would mean four places which must agree on what an empty slot looks like, and the present gap comes from just that kind of partial reset. Telling callers to check a face count instead would leave the arrays misleading and move the work to every reader, so I prefer to make the slots truthful here.

For the empty rect I keep the existing sentinel instead of null or a zero rect. Its odd shape, with top greater than bottom, is what callers already receive after an empty detection, so anyone who recognises it keeps working. A slot that has never been used is null today after a first detection that finds a single face; it will hold the sentinel instead, just as it already does after a first detection that finds nothing. That is a visible difference, but it makes the slots uniform.

For the pose, the class already has mRotationEmpty, an array of three zeros, so I use it as the definition of an empty pose. The values have to be copied into the row. Assigning the array itself would make several slots share one object, and the next fitted pose written into such a slot would overwrite the zeros everywhere. System.arraycopy avoids that and also keeps the row objects that a caller may be holding.

The mouth flags have a further gap. The field comment says that only detectFace writes them, so after a bitmap detection with one face slot 0 answers for whoever stood before the camera last. Clearing only the slots above the count would leave that in place, with slot 0 pairing a new rect with an old flag. So the bitmap loop also takes the flag from faces[i].openMouse, with 1 meaning open and anything else closed.

What I still have to check is whether the bitmap call to the native detector fills openMouse. If it does not, the field is probably left at zero and the slot reads as closed. That is still better than a flag carried over from an unrelated frame, and a plain answer for a picture in which the mouth was not examined.

Landmarks are a different matter, and I leave them alone. The outer array is sized to faces.length whenever the count differs, so after a successful detection it has no surplus rows to go stale. After an empty detection it keeps the previous points, and detection returns false. Swapping in null or an empty array there could break a caller that indexes the array without looking, so the comment on detectFaceFromBmp goes on saying that points keep their previous values.

The clearing must come after the detector has really run. A call that returns early because the detector is not ready has learned nothing about faces, so it should not touch the slots. The existing test relies on this: it expects detectFaceFromBmp to return false and getFaceRects()[0] to be null afterwards. Since clearSlotsFrom is called only once faces has been obtained, the readiness check still returns first and that slot stays null.

A test should pin down the drop from two faces to one, checking the rect, the three pose values and the flag of slot 1, and then the drop to none for slot 0. It should also check that a later face refills a cleared slot and that the rows of getFaceRotations stay distinct from getFaceRotationEmpty. All of that needs faces from the native detector, so it probably has to run on a device or against a substitute for the native calls. The comments on the fields, on detectFaceFromBmp and on getExpressionType must change too, as they describe the old leftovers as expected.

@@ -53,8 +53,9 @@
     private int mScale = 1;
 
     /**
-     * After a detection with no faces, every slot holds the sentinel rect. Otherwise only the
-     * first faces.length slots are refreshed and later slots keep older values.
+     * After each detection the first faces.length slots hold the rects of the detected faces and
+     * every later slot holds the sentinel rect. With no faces that is every slot. The slots are
+     * null until a detection has run.
      */
     private RectF[] mFaceRects;
     /**
@@ -64,12 +65,17 @@
     private PointF[][] mFacePoints = null;
     private PointF[] mPointEmpty = null;
     /**
-     * Roll, pitch and yaw in degrees per face slot.
+     * Roll, pitch and yaw in degrees per face slot. Slots without a face in the latest detection
+     * hold zeros.
      */
     private double[][] mFaceRotations = new double[MAX_FACE_NUM][3];
+    /**
+     * The pose of an empty slot. Its values are copied into mFaceRotations, never the array itself.
+     */
     private double[] mRotationEmpty = new double[]{0, 0, 0};
     /**
-     * 1 when the detector reports an open mouth for that slot, else 0. Only detectFace writes it.
+     * 1 when the detector reports an open mouth for that slot, else 0. Both detection methods
+     * write it, and slots without a face in the latest detection hold 0.
      */
     private int[] mFaceExpression;
     private FaceTracker mFaceTracker;
@@ -170,8 +176,29 @@
     }
 
     /**
-     * On no faces, rects get sentinel values (left and bottom -0.5, right and top -0.2), while
-     * points and rotations keep their previous values. On faces, each rect is turned as its
+     * Empties every slot from faceCount on, so that no slot describes a face which the latest
+     * detection did not find. An empty slot has the sentinel rect (left and bottom -0.5, right and
+     * top -0.2), a zero pose and a closed mouth. With faceCount 1, slot 0 is left for the caller
+     * to fill and all later slots are emptied.
+     */
+    private void clearSlotsFrom(int faceCount) {
+        for (int i = faceCount; i < MAX_FACE_NUM; ++i) {
+            if (mFaceRects[i] == null) {
+                mFaceRects[i] = new RectF();
+            }
+            mFaceRects[i].left = mFaceRects[i].bottom = -0.5f;
+            mFaceRects[i].right = mFaceRects[i].top = -0.2f;
+
+            // Each slot keeps its own row, because the next fitted pose is written into it.
+            System.arraycopy(mRotationEmpty, 0, mFaceRotations[i], 0, mRotationEmpty.length);
+
+            mFaceExpression[i] = 0;
+        }
+    }
+
+    /**
+     * Slots without a face are emptied by clearSlotsFrom, which on no faces means all of them,
+     * while points then keep their previous values. On faces, each rect is turned as its
      * points. Rotations 1 and 3 swap width and height, so a 1280x720 bitmap with rotation 1 is
      * fitted at 720x1280.
      */
@@ -181,14 +208,9 @@
         }
 
         QhFaceInfo[] faces = DetectedFacesBmp(bitmap, rotation);
+        clearSlotsFrom(faces == null ? 0 : faces.length);
+
         if (faces == null) {
-            for (int i = 0; i < MAX_FACE_NUM; ++i) {
-                if (mFaceRects[i] == null) {
-                    mFaceRects[i] = new RectF();
-                }
-                mFaceRects[i].left = mFaceRects[i].bottom = -0.5f;
-                mFaceRects[i].right = mFaceRects[i].top = -0.2f;
-            }
             return false;
         } else {
             FaceTracker faceTracker = new FaceTracker();
@@ -207,6 +229,13 @@
             }
 
             for (int i = 0; i < faces.length; ++i) {
+                // The flag must belong to the face in this bitmap, not to an earlier camera frame.
+                if (faces[i].openMouse == 1) {
+                    mFaceExpression[i] = 1;
+                } else {
+                    mFaceExpression[i] = 0;
+                }
+
                 faceTracker.mFaceRects[i] = faces[i].faceRect;
 
                 if (mFacePoints == null || mFacePoints.length != faces.length) {
@@ -281,15 +310,9 @@
 
         QhFaceInfo[] faces;
         faces = DetectedFaces(mDataRotateScaleCache, scaledWidth, scaledHeight, rotation, 8);
+        clearSlotsFrom(faces == null ? 0 : faces.length);
 
         if (faces == null) {
-            for (int i = 0; i < MAX_FACE_NUM; ++i) {
-                if (mFaceRects[i] == null) {
-                    mFaceRects[i] = new RectF();
-                }
-                mFaceRects[i].left = mFaceRects[i].bottom = -0.5f;
-                mFaceRects[i].right = mFaceRects[i].top = -0.2f;
-            }
             return false;
         } else {
             mFaceTracker = new FaceTracker();
@@ -482,8 +505,8 @@
     }
 
     /**
-     * index must be within 0 to MAX_FACE_NUM-1. Slots beyond the last detection's face count keep
-     * older flags.
+     * index must be within 0 to MAX_FACE_NUM-1. Slots beyond the last detection's face count
+     * return 0.
      */
     public synchronized int getExpressionType(int index) {
         return mFaceExpression[index];
